The option wheel picker misbehaves when a selection does not fit its data. If the child wheel is turned while the parent wheel is still moving, the child position can end up past the end of the new group's list, and confirming then crashes. A parent scroll that finishes with no groups crashes too. A preselected group is also dropped for the first group when its saved child is gone or it has no sub items. The picker should never crash here, should settle on the group's first sub item, and should open on the preselected group whenever it exists. Confirming a group without sub items still reports nothing.

The picker keeps its selection as two plain integers, `groupIndex` and `childIndex`, and reads them back against whatever `dataWrapper.mainData` holds at that moment. Nothing ties `childIndex` to the list it was chosen from. Most of the time the two agree, but there are three situations where they do not, and each one is handled badly in a different place.

The first is a timing gap. The class comment says that turning the parent wheel resets the child index to 0 and that the child list is reloaded only once scrolling stops. Between those two moments the child wheel still holds the previous group's rows, and its changing listener simply stores `childIndex = newValue`. So a user who moves the child wheel in that window stores a position from the old list, while `groupIndex` probably already points at the new group.

Take a group 0 with six sub items and a group 1 with two. The parent is turned to group 1, so `childIndex` becomes 0. Before the parent stops, the child wheel is moved to position 4, so `childIndex` becomes 4. `onScrollingFinished` then loads group 1's two rows but leaves `childIndex` at 4. When `invokeItemClick` runs, it sees that `subItems` is not empty and reads `subItems[4]` from a list of size 2, which throws an index exception. The emptiness check does not help, because the list is not empty, only shorter.

The second situation is an empty `mainData`. `initWheels` already allows for it with a range check and an `emptyList()` fallback. `onScrollingFinished` maps the same rows without that check, so if the empty parent wheel ever reports a finished scroll, `mainData[0]` throws. Whether the wheel widget really sends that callback with no items still has to be checked, but two pieces of code that build the same rows should not disagree about which data is safe.

The third situation is not a crash but a wrong starting point. `setData` looks up the group by `firstSelectId` and the child by `secondSelectId`, and if either lookup gives -1 it resets both indexes to 0. With a group match at index 2 and no matching child, the picker opens on group 0, child 0, and a user who confirms without touching the wheels gets an unrelated group. A matched group whose `subItems` is empty can never be preselected at all, since `indexOfFirst` on an empty list is always -1.

These share one cause: every reader of the indexes decides for itself what to do when an index does not fit. I want that decision made once. A private `currentGroup()` returns the group or null, `currentChild()` returns the sub item at `childIndex` or the group's first one, and `currentChildRows()` builds the triples for the child adapter and yields an empty list when there is no group. `initWheels`, the scrolling listener and `invokeItemClick` then all use the same rules.

The tempting alternative is to reject bad positions in the child wheel's changing listener. That is the wrong place. While the parent is moving, `newValue` is a perfectly valid position in the rows on screen, and ignoring it would leave `childIndex` at 0 while the wheel itself stands at 4. The picker would then have no record that the wheel needs to be moved back. I keep the listener as it is and put a comment there explaining why it does not check.

The correction belongs where the new list arrives. In `onScrollingFinished` I compare `childIndex` with the indices of the new rows, set it to 0 if it does not fit, load the rows, notify the adapter, and then assign `binding.childWv.currentItem = childIndex`. The position is assigned after the reload because a wheel may well ignore a position while its adapter has no rows, so a move made before loading could be lost when coming from an empty group. When the position already fits, I expect the assignment to have no effect, because the listener keeps `childIndex` in step with the wheel.

In the example, 4 is not in 0..1, so `childIndex` becomes 0, the child wheel goes to its first row, and `invokeItemClick` passes group 1 and its first sub item. If the child had been moved to position 1 instead, 1 is in range, so it stays and the second sub item is reported, which is also what happens today.

Confirming before the parent has stopped is still possible, so fixing the reload alone is not enough. At that point `childIndex` may be 4 with `groupIndex` already 1. `currentChild()` covers this by falling back to the first sub item, the same item the wheel would settle on a moment later. Doing nothing instead would swallow a confirmation even though the group has something to report. When there is no group, or the group has no sub items, `invokeItemClick` still returns without calling the listener.

For `setData` I let the two lookups fall back separately. An unknown group still gives 0 and 0, and I do not search group 0 for `secondSelectId`, because an id saved under another group says nothing about this one. A known group keeps its index, and only the child falls back through `coerceAtLeast(0)`. The match at index 2 without a child now gives 2 and 0 instead of 0 and 0.

That last change is visible to callers. The picker sits in the option picker dialog's layout, and confirming untouched wheels there can now yield the first sub item of the preselected group where it used to yield that of group 0. If the preselected group has no sub items, the listener is not called until the user picks another group, where before group 0 could be reported. I think that is right, since the old answer was a group nobody had chosen. The signatures of `setData` and `invokeItemClick` stay as they are.

The comments need care as well. The one in `setData` describes the joint fallback as intended and would become false, so it has to describe the new rule. The `childIndex` comment should admit that the value can briefly belong to the previous group's list, because that is the fact behind the whole problem. The class comment should mention both the fallback and the move back to the first row.

Tests should pin down the starting indexes through what `invokeItemClick` reports: both ids found, only the group found, neither found, and a matched group with empty `subItems`, which must report nothing. An empty `mainData` should survive both a finished parent scroll and a confirmation. The timing case needs the child moved to position 4 after the parent has changed, then a confirmation both before and after the scroll finishes, expecting the new group's first sub item each time. A position that fits the shorter list should be kept, so that the correction does not turn into an unconditional reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level picker: a parent wheel of groups from ItemDataWrapper.mainData and a child
  * wheel listing the selected group's sub items with icon, name and balance. setData must run
- * first: it finds the preselected group and child by id, then initWheels builds both adapters and
- * wires the listeners. Turning the parent wheel resets the child index to 0 and, once scrolling
- * stops, reloads the child list for the new group. invokeItemClick later passes the current group
- * and sub item to the stored callback.
+ * first: it finds the preselected group and child by id, each falling back to the first entry, then
+ * initWheels builds both adapters and wires the listeners. Turning the parent wheel resets the child
+ * index to 0 and, once scrolling stops, reloads the child list for the new group; a child position
+ * that the new list does not have goes back to the first item. invokeItemClick later passes the
+ * current group and sub item to the stored callback.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
 
@@ -39,6 +40,9 @@
     private var groupIndex = 0
     /**
      * Index into the current group's subItems; it goes back to 0 whenever the group changes.
+     * While the parent wheel is still moving, the child wheel lists the previous group's items, so
+     * this can briefly be a position that the current group does not have. Read the sub item
+     * through currentChild, which allows for that.
      */
     private var childIndex = 0
     /**
@@ -54,6 +58,27 @@
         this.context = context
         binding = TransPanelOptionWheelBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The group at groupIndex, or null when mainData is empty.
+     */
+    private fun currentGroup(): ItemData? = dataWrapper.mainData.getOrNull(groupIndex)
+
+    /**
+     * The sub item at childIndex in the current group. A position that the group does not have
+     * counts as its first sub item; the result is null only when there is no sub item at all.
+     */
+    private fun currentChild(): ItemData? {
+        val children = currentGroup()?.subItems ?: return null
+        return children.getOrNull(childIndex) ?: children.firstOrNull()
+    }
+
+    /**
+     * Icon, name and balance of the current group's sub items, as the child adapter takes them.
+     * The list is empty when there is no group or the group has no sub items.
+     */
+    private fun currentChildRows() = currentGroup()?.subItems.orEmpty()
+        .map { Triple(it.iconUrl, it.name, it.balance) }
 
     private fun initWheels() {
         val adapter0 = TextWheelViewAdapter(context, R.layout.trans_panel_option_parent_wheel_item)
@@ -78,14 +103,7 @@
         }
 
         val adapter1 = ChildOptionWheelAdapter(context, R.layout.trans_panel_option_child_wheel_item)
-        // The range check gives an empty child list when mainData is empty, instead of indexing
-        // past its end.
-        val list = if (groupIndex in 0 until dataWrapper.mainData.size) {
-            dataWrapper.mainData[groupIndex].subItems.map { Triple(it.iconUrl, it.name, it.balance) }
-        } else {
-            emptyList()
-        }
-        adapter1.setItems(list)
+        adapter1.setItems(currentChildRows())
         // Tags showing a balance get a slightly smaller text size
         val isContainBalanceTagType = dataWrapper.tagType == TagTypeForPicker.Account
                 || dataWrapper.tagType == TagTypeForPicker.Lender
@@ -121,11 +139,18 @@
             }
 
             override fun onScrollingFinished(wheel: WheelView) {
-                val list = dataWrapper.mainData[groupIndex].subItems
-                    .map { Triple(it.iconUrl, it.name, it.balance) }
-                adapter1.setItems(list)
+                val rows = currentChildRows()
+                // The child wheel may have been turned on the previous group's longer list while
+                // the parent wheel was still moving.
+                if (childIndex !in rows.indices) {
+                    childIndex = 0
+                }
+                adapter1.setItems(rows)
                 // notifyDataSetChanged makes the child wheel redraw with the new group's items.
                 adapter1.notifyDataSetChanged()
+                // Set after the reload, so that the position is one of the new list's rows even
+                // when the previous list was empty.
+                binding.childWv.currentItem = childIndex
             }
         })
 
@@ -141,6 +166,8 @@
             binding.childWv.currentItem = childIndex
         }
 
+        // No range check here: while the parent wheel is moving, newValue is a valid position in
+        // the previous group's list. It is checked once the new group's list is loaded.
         binding.childWv.addChangingListener { wheelView, oldValue, newValue ->
             childIndex = newValue
         }
@@ -148,15 +175,13 @@
 
     /**
      * Calls the listener with (group, sub item) only when there is at least one group and the
-     * current group has sub items; otherwise it does nothing.
+     * current group has sub items; otherwise it does nothing. If the parent wheel is still moving
+     * and the child position does not exist in the new group, its first sub item is passed.
      */
     fun invokeItemClick() {
-        if (dataWrapper.mainData.isNotEmpty())
-            if (dataWrapper.mainData[groupIndex].subItems.isNotEmpty())
-                onItemClickListener?.invoke(
-                    dataWrapper.mainData[groupIndex],
-                    dataWrapper.mainData[groupIndex].subItems[childIndex],
-                )
+        val group = currentGroup() ?: return
+        val child = currentChild() ?: return
+        onItemClickListener?.invoke(group, child)
     }
 
     fun setData(dataWrapper: ItemDataWrapper, onItemClick: ((ItemData, ItemData) -> Unit)?) {
@@ -165,17 +190,19 @@
         this.dataWrapper = dataWrapper
         this.onItemClickListener = onItemClick
 
-        // indexOfFirst returns -1 when no group, or later no child, matches the id.
-        this.groupIndex = this.dataWrapper.mainData.indexOfFirst { it.id == dataWrapper.firstSelectId }
-        if (groupIndex != -1)
-            this.childIndex = this.dataWrapper.mainData[groupIndex].subItems
+        // indexOfFirst returns -1 when no group, or later no child, matches the id. The two fall
+        // back separately: if group 2 matches but its subItems lack secondSelectId, or are empty,
+        // the picker starts at group 2, child 0.
+        val selectedGroup = this.dataWrapper.mainData.indexOfFirst { it.id == dataWrapper.firstSelectId }
+        this.groupIndex = selectedGroup.coerceAtLeast(0)
+        // Without a matching group secondSelectId is not looked up, since it belongs to a group
+        // that is not there; the picker starts at group 0, child 0.
+        this.childIndex = if (selectedGroup == -1) {
+            0
+        } else {
+            this.dataWrapper.mainData[selectedGroup].subItems
                 .indexOfFirst { it.id == dataWrapper.secondSelectId }
-
-        // If either id is missing, both indexes fall back to 0: if group 2 matches but its
-        // subItems lack secondSelectId, the picker still starts at group 0, child 0.
-        if (groupIndex == -1 || childIndex == -1) {
-            this.groupIndex = 0
-            this.childIndex = 0
+                .coerceAtLeast(0)
         }
 
         // Wheels are rebuilt from the indexes above and then moved to them again.
